Apple trees from the macieira feature can only ever generate in one built-in level, and other code has no way to widen that. Let add-on code opt further dimensions in, at any point during startup or later, so custom worlds can have the trees too. Without an opt-in, generation must stay as it is.

The dimensions the trees may grow in sit in `generate_dimensions`, a private, per-instance `Set.of(Level.f_46428_)`. That set is immutable and nothing outside the class can reach it. As its own comment says, generation in every other level is refused. A dimension whose biomes list this feature would therefore still get no trees, and its author could do nothing about it short of replacing the feature.

I want a public static method that takes a `ResourceKey<Level>` and adds it to the set. Making it an instance method would tie callers to the moment the feature object is built, and registration goes through `MacieiraFeature::feature`, whose timing an add-on does not control. So the set becomes static as well, and a key added before the feature is constructed still counts. A constructor taking a set of dimensions would not help, because the registered instance is created inside this mod. Making the field public would expose removal too, which nobody needs.

World generation probably reads the set from worker threads while another mod may be adding to it, so a plain `HashSet` is unsafe. `CopyOnWriteArraySet` suits a handful of entries that are read often and written almost never. Its `add` reports whether the key was new, which I pass back. The comment on the field has to change, since the one key is now only the starting content.

Take a key for a custom level, say `example:orchard`. Today the set holds only `Level.f_46428_`, so that level is refused whatever its biomes list. Afterwards it is still refused by default; once the key is passed in, the method returns true and the set contains it, and a second call with the same key returns false. `Level.f_46428_` is present from the start, so the existing test that places the configured feature in the overworld should be unaffected. A new test should pin down refusal before the opt-in and acceptance after it. Chunks that already exist gain nothing, and the biome must still list the placed feature, so the method's comment should say both.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.totalcreaturesfarm.init.Totalcreaturesfarm1182ModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +63,21 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so generation in every other level is refused.
+	 * Starts with Level.f_46428_ alone; generation is refused in every level that is not listed.
+	 * Shared by all instances and safe to read during generation while allowDimension adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the trees generate in one more dimension. This may be called before feature() has run.
+	 * The biomes of that dimension still have to list the placed feature, and only chunks
+	 * generated after the call are affected.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public MacieiraFeature() {
 		// The parent needs the configuration's codec, here RandomPatchConfiguration.f_67902_.
